Leaderboard cards go wrong for some categories. When the user's rank is larger than the category's total, the percentage line shows zero or a negative number, and the "N out of M" line shows something like 12 out of 1. A negative rank reads as top 0. Such cards should use the existing no-rank texts for whatever cannot be known. In multi-line mode, a title that is only "Ranking" crashes, one containing the word twice loses text, and a reused card keeps the previous title's centering. Sensible ranks must read exactly as today.

The binding method does all its percentile work in one run of statements, and that run assumes the rank lies between 1 and the total. Nothing checks it. The percentage is the rank divided by v, times one hundred, and anything above 50 goes to the bottom branch, where it is subtracted from 100. Once the rank exceeds the total, the percentage passes 100 and the subtraction goes below zero, and the rounding to tens then works on a negative number.

Take rank 12 with a count of 10 and displayCount unset. Ten is not below 10, so the percentage form applies. The present lines compute 120, then 100 minus 120 is -20, and 10 * ((-20 + 9) / 10) gives -10 because integer division truncates toward zero. The card says bottom -10. Rank 11 of 10 gives -10 after the subtraction and ends up as bottom 0. Neither is a standing anybody can have.

This is easy to reach, because a missing count is treated as a total of 1. A category with rank 12 and no count becomes 12 of 1. With the skip flag off, that takes the "N out of M" form and prints the values 12 and 1. With the flag on, it goes through the percentage arithmetic and prints an even larger negative number. The fallback to 1 is harmless for a user who is first, so I want to leave it alone and deal with the contradiction where the text is produced.

There is a second gap at the low end. The block for rank <= 0 sets a text and then falls through, so whatever it sets is overwritten a few lines later. For rank 0 the later code happens to substitute the no-rank percentage text, because it tests rank != 0. For rank -1 of 50 it does not: the percentage is -2, the rounding gives 0, and the card reads top 0. The early block looks like the intended handling, but it never decides the final text.

So the cause is one missing question: do this rank and this total form a real standing? I put it in one small helper that is true only when the rank is above zero and not above the total. Both text forms ask it. That replaces the scattered v != 0 && rank != 0 tests, which cover only two of the bad combinations, and it makes the zero-total case fall out naturally, since any positive rank is greater than zero.

I considered clamping the rank to the total, so that 12 of 10 would read as last place, bottom 10. That is tidy but invents a fact: the numbers disagree, and nothing says which one is wrong. The code already has wording for a standing it does not know, so I use that. With no usable standing, the percentage line takes the top pattern with the no-rank percentage text, which is exactly what rank 0 ends up with today. One consequence is that a rank above 1 with a zero total moves from the bottom pattern to the top one, still with the no-rank text inside it.

In the "N out of M" form, the two halves deserve separate treatment. The rank itself is still worth showing when it is positive, so 12 with a missing count becomes 12 out of the no-rank string. The total is what cannot be trusted, and only that half gives way. With no positive rank, both halves are the no-rank string, as the comment above that condition already promises. Rank 3 of 8 still formats the values 3 and 8.

To make those rules readable, I split the percentile work into one method per form, each returning its text, and leave the binding method with a single choice between them. The condition that picks the form stays as it is. The rounding up to the next ten appears twice today with the same expression, so it becomes one shared helper. With impossible ranks excluded first, that helper only ever sees values from 0 to 100, where its arithmetic is sound.

The ordinary arithmetic must not move. Rank 7 of 50 is 14 percent and rounds up to top 20 both before and after. Rank 40 of 50 is 80, leaves 20, and reads bottom 20 both before and after. Rank 50 of 50 leaves 0 and is reported as bottom 10. First place still counts as 1 percent, so rank 1 with a missing count stays top 10 in the percentage form, or 1 out of 1 in the other. I keep the float division and Math.round so no boundary shifts.

The title code has its own failing assumption. It splits on "Ranking" and takes the first piece. For "Safety Ranking" that piece is "Safety ", which is fine. For a title that is just "Ranking", Java's split drops trailing empty strings and returns an empty array, so reading index 0 throws. For "Ranking by Trip Ranking" the first piece is empty and the middle words vanish. Since the branch already requires the title to end with the word, cutting that many characters off the end is both simpler and exact. The second example then becomes "Ranking by Trip" above "Ranking", and the bare word stays on one line instead of gaining an empty line above it.

The last part is centering. The multi-line branch sets the title's gravity and the other branch never touches it, so a holder that showed "Safety Ranking" and is then bound to an ordinary title keeps the centering. The adapter is created with at most three categories, so reuse is probably uncommon, but a binding should not depend on what the view showed before. Hard-coding a start gravity in the plain branch would override whatever the layout chose, so I read the gravity once in the constructor, before any binding can change it, and restore it there.

Nothing changes for whoever builds the adapter. The constructor and bindLeaderboard keep their signatures, and no new strings or resource flags are needed, since every text I fall back on is already in use here. The header comment and the method comment should state the two new guarantees, because they are easy to undo by accident later.

Tests should go through bindLeaderboard on an inflated card and read the views back. I would pin 12 of 10 and -1 of 50 in the percentage form, 12 with no count in the "N out of M" form, and 7 of 50, 40 of 50 and 50 of 50 as unchanged. For titles, I would cover "Safety Ranking", bare "Ranking" and the doubled word with the multi-line flag on, then bind a plain title to the same holder and check that its original gravity returns.

@@ -2,7 +2,8 @@
  * Binds a list of leaderboard categories to dashboard cards. onCreateViewHolder inflates the card,
  * and onBindViewHolder passes the category at that position to bindLeaderboard. bindLeaderboard
  * formats the title, shows the user's rank, and shows either an "N out of M" line or a top or
- * bottom percentage bucket, chosen by resource flags.
+ * bottom percentage bucket, chosen by resource flags. A rank that does not fit the category's total
+ * never reaches the bucket arithmetic, the no-rank texts are shown instead.
  */
 package com.talvario.drivewell.adapters;
 
@@ -29,6 +30,8 @@
         private TextView mLeaderboardTitle;
         private TextView mLeaderboardRank;
         private TextView mLeaderboardPercentile;
+        // the gravity set by the layout, restored for titles that are not centered
+        private int mDefaultTitleGravity;
         private Context mContext;
 
         public LeaderboardHolder(View itemView, Context context) {
@@ -36,12 +39,14 @@
             mLeaderboardTitle = itemView.findViewById(R.id.leaderboard_title);
             mLeaderboardRank = itemView.findViewById(R.id.leaderboard_rank);
             mLeaderboardPercentile = itemView.findViewById(R.id.leaderboard_percentile);
+            mDefaultTitleGravity = mLeaderboardTitle.getGravity();
             mContext = context;
         }
 
         /**
          * Formats the title, the rank and the percentile text, with choices driven by resource
-         * flags and by the category's count, userRank and displayCount fields.
+         * flags and by the category's count, userRank and displayCount fields. A reused holder
+         * keeps nothing from the category it showed before.
          */
         public void bindLeaderboard(Leaderboard.Category category) {
             boolean shouldUppercaseDashLeaderboardTitle = mContext.getResources().getBoolean(R.bool.shouldUppercaseDashLeaderboardTitle);
@@ -49,14 +54,15 @@
 
             // format leaderboard title when it's a multi line title
             if (mContext.getResources().getBoolean(R.bool.isLeaderboardTitleMultiLine) && category.title.endsWith("Ranking")) {
-                // For a title such as "Safety Ranking", the split leaves "Safety " first, which
-                // becomes "Safety" and "Ranking" on two centered lines.
-                String[] leaderbardTtile = category.title.split("Ranking");
-                String title = leaderbardTtile[0].trim() + "\n" + "Ranking";
+                // Only the closing "Ranking" gets its own line, so "Safety Ranking" becomes "Safety"
+                // and "Ranking" on two centered lines. A bare "Ranking" stays on one line.
+                String name = category.title.substring(0, category.title.length() - "Ranking".length()).trim();
+                String title = name.isEmpty() ? "Ranking" : name + "\n" + "Ranking";
                 mLeaderboardTitle.setText(title);
                 mLeaderboardTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
                 mLeaderboardTitle.setText(Html.fromHtml(category.title, Html.FROM_HTML_MODE_LEGACY));
+                mLeaderboardTitle.setGravity(mDefaultTitleGravity);
             }
 
             // A missing count is treated as a total of 1.
@@ -76,39 +82,50 @@
             // exist and the skip flag is off. For example, rank 3 of 8 gives the values 3 and 8;
             // with no rank, both values become the no-rank string.
             if (category.displayCount != null && category.displayCount || (v < 10 && !mContext.getResources().getBoolean(R.bool.shouldSkipOverrideLeaderboardRankPercentileText))) {
-                msg = rank > 0 ? String.valueOf(rank) : mContext.getString(R.string.leaderboard_no_rank);
-                String v2 = String.valueOf(v);
-                v2 = rank > 0 ? v2 : mContext.getString(R.string.leaderboard_no_rank);
-                msg = String.format(mContext.getString(R.string.leaderboardRankingCategoryNoutOfM), msg, v2);
-                mLeaderboardPercentile.setText(msg);
-                return;
+                mLeaderboardPercentile.setText(formatRankOutOfTotal(rank, v));
+            } else {
+                mLeaderboardPercentile.setText(formatPercentage(rank, v));
             }
-            String noRankMsg = mContext.getString(R.string.leaderboard_no_rank_percentage);
-            if (rank <= 0) {
-                msg = mContext.getString(R.string.leaderboardRankingEmpty);
-                msg = String.format(mContext.getString(R.string.leaderboardRankingCategoryPercentageTop), msg);
-                mLeaderboardPercentile.setText(msg);
+        }
+
+        /**
+         * A positive rank is always shown, but a total smaller than the rank cannot be right and
+         * is replaced by the no-rank string.
+         */
+        private String formatRankOutOfTotal(int rank, int total) {
+            String noRankMsg = mContext.getString(R.string.leaderboard_no_rank);
+            String rankText = rank > 0 ? String.valueOf(rank) : noRankMsg;
+            String totalText = hasStanding(rank, total) ? String.valueOf(total) : noRankMsg;
+            return String.format(mContext.getString(R.string.leaderboardRankingCategoryNoutOfM), rankText, totalText);
+        }
+
+        /**
+         * For example, rank 7 of 50 gives 14, which falls in the top-20 bucket. Rank 40 of 50
+         * gives 80, so 100 − 80 = 20 and the text shows bottom 20.
+         */
+        private String formatPercentage(int rank, int total) {
+            String top = mContext.getString(R.string.leaderboardRankingCategoryPercentageTop);
+            if (!hasStanding(rank, total)) {
+                return String.format(top, mContext.getString(R.string.leaderboard_no_rank_percentage));
             }
-            // For example, rank 7 of 50 gives 14, which falls in the top-20 bucket. Rank 40 of 50
-            // gives 80, so 100 − 80 = 20 and the text shows bottom 20.
-            int percentage = Math.round((float) rank / (float)v * 100.0f);
             // the first rank always counts as 1%
-            percentage = rank == 1 ? 1 : percentage;
+            int percentage = rank == 1 ? 1 : Math.round((float) rank / (float) total * 100.0f);
             if (percentage <= 50) {
-                // round up to the next multiple of ten, a zero percentage is reported as 10%
-                percentage = percentage == 0 ? 10 : 10 * ((percentage + 9) / 10);
-                // With no rank or a zero count, the no-rank percentage text replaces the number.
-                String percentageText = v != 0 && rank != 0 ? String.valueOf(percentage) : noRankMsg;
-                msg = String.format(mContext.getString(R.string.leaderboardRankingCategoryPercentageTop), percentageText);
-                mLeaderboardPercentile.setText(msg);
-            } else {
-                percentage = 100 - percentage;
-                // the last place is reported as the bottom 10%
-                percentage = percentage == 0 ? 10 : 10 * ((percentage + 9) / 10);
-                String percentageText = v != 0 && rank != 0 ? String.valueOf(percentage) : noRankMsg;
-                msg = String.format(mContext.getString(R.string.leaderboardRankingCategoryPercentageBottom), percentageText);
-                mLeaderboardPercentile.setText(msg);
+                return String.format(top, String.valueOf(roundUpToTen(percentage)));
             }
+            // the last place is reported as the bottom 10%
+            String bottom = mContext.getString(R.string.leaderboardRankingCategoryPercentageBottom);
+            return String.format(bottom, String.valueOf(roundUpToTen(100 - percentage)));
+        }
+
+        // A rank only means something between 1 and the total.
+        private static boolean hasStanding(int rank, int total) {
+            return rank > 0 && rank <= total;
+        }
+
+        // Rounds up to the next multiple of ten, a zero percentage is reported as 10%.
+        private static int roundUpToTen(int percentage) {
+            return percentage == 0 ? 10 : 10 * ((percentage + 9) / 10);
         }
     }
 
